Logging out of IM gives the caller no sign of when it finishes or whether it worked. Code that has to wait, such as an account switch, can only guess. Let callers optionally learn the outcome, including when no logout is needed. Existing calls must keep working.

`logout()` starts an asynchronous operation and returns nothing. When `loginState` is not 3 it hands a `TimLogoutCallback` to `IMManager.logout2`, and that callback keeps the outcome to itself: success clears `loggedIn` and logs, while an error only logs the code and message. When `loginState` is 3, the method does nothing at all. A caller therefore cannot distinguish a skipped logout from one that is pending or has failed.

I will give `logout` an optional `onResult` function that receives a Boolean, and pass it through to `TimLogoutCallback`. Polling `loggedIn` is the alternative the code suggests, but the flag keeps its value on an error, so a poller would wait forever after a failure. The SDK code and message stay in the log, because a caller waiting to continue mainly needs to know whether it may. The parameter defaults to null, so a plain `logout()` still compiles in Kotlin, and `@JvmOverloads` keeps the version without arguments for any Java callers.

The skipped case needs a decision. Status 3 probably means that the SDK has no session, so I report true there; staying silent would leave the caller hanging. That call happens synchronously, before `logout` returns, and it leaves `loggedIn` alone as today. On success, `loggedIn` has to be cleared before `onResult` runs, so that a caller that checks the flag or starts a new login inside the function does not see the old value.

With `loginState` 3, `logout { next(it) }` does not compile today, and a plain `logout()` ends silently; afterwards `next(true)` runs at once. With `loginState` 1 and an SDK error 6014, today only the warning is written; afterwards the same warning is written and `next(false)` follows, with `loggedIn` unchanged. Tests should pin down all three outcomes, the flag already being false inside the success call, and `logout()` without an argument.

@@ -53,12 +53,20 @@
         IMManager.login2(userId, signature, TimLoginCallback())
     }
 
-    /** 登出 IM */
-    fun logout() {
+    /**
+     * 登出 IM
+     *
+     * onResult receives true when the logout succeeds or is skipped, and false when it fails. For a
+     * skipped logout it runs before this method returns.
+     */
+    @JvmOverloads
+    fun logout(onResult: ((Boolean) -> Unit)? = null) {
         // Logout is skipped when getLoginStatus2 reports 3; any other status calls logout2.
-        if (loginState != 3) {
-            IMManager.logout2(TimLogoutCallback())
+        if (loginState == 3) {
+            onResult?.invoke(true)
+            return
         }
+        IMManager.logout2(TimLogoutCallback(onResult))
     }
 
     /** 将登录结果同步到服务端 */
@@ -90,15 +98,17 @@
         }
     }
 
-    private class TimLogoutCallback : ResultCallback {
+    private class TimLogoutCallback(private val onResult: ((Boolean) -> Unit)?) : ResultCallback {
         override fun onSuccess() {
             // The flag is cleared only on a successful logout; on error it keeps its value.
             loggedIn = false
             Logger.i("TIMKit", "logout success")
+            onResult?.invoke(true)
         }
 
         override fun onError(code: Int, error: String) {
             Logger.w("TIMKit", "logout code:$code,error:$error")
+            onResult?.invoke(false)
         }
     }
 
